Panel_ActionButtons makes a complete new set of buttons every time its layout is refreshed, and the discarded ones stay attached to the shared button models. A project panel that is refreshed repeatedly keeps accumulating dead buttons, which still react to each state change, and reloads every icon each time. Refreshing should reuse the same buttons, however often it happens. Labels and tooltips must still match the current parent, with nothing left over from an earlier one, and the bar should lay itself out again after a refresh. Existing listeners, models and button placement must keep working as they do today.

The models in this panel are meant to be long-lived: they are final, created once in the constructor, and callers attach their listeners to them. The buttons are the opposite. Each call to setVisibleButtons builds eight new JButtons, gives each one a model, a border, an icon and a gap, and then clears the two sub-panels before placing what it needs. The intent is that a refresh throws the old buttons away and starts clean.

They are not really thrown away. When a Swing button receives a model through setModel, it registers its own change, action and item listeners on that model. It only unregisters when it is given another model. Calling removeAll on a panel takes the button out of the component tree but does nothing to that registration. Since the model outlives the button, the model keeps a strong reference to every button it has ever served.

The cost shows up in two ways. The discarded buttons, with their icons and borders, cannot be collected while the panel is alive. And each change of a model, whether a press, a rollover or a call to setEnabled, is delivered to all of those buttons, each of which syncs its enabled state and asks for a repaint that goes nowhere. Panel_Project calls setVisibleButtons on its existing bar and also enables and disables m_CopyMode and m_ApplyOnProject, so this is an ordinary path and not a corner case.

Taking one panel as an example: the constructor runs setVisibleButtons once, and suppose the project is then refreshed three times. Under the present lines that is four rounds of eight, so thirty-two buttons exist, and m_Save has four of them listening although at most one is on screen. With the buttons built once, the same sequence ends with eight buttons, and m_Save has exactly one button registered. The number no longer depends on how often the panel is refreshed.

One way out would be to keep building fresh buttons and detach the old ones first, by walking the sub-panels and handing each button a throwaway model. That misses some of them: all eight are created whatever the parent is, but a layout may leave some out, and those never enter a panel where the walk could find them. I would need fields to track them anyway, and once there are fields there is no reason to build the buttons twice.

So the buttons become private final fields, one per model, assigned in the constructor. This matches how the models are already treated, and it makes the pairing of one button to one model hold for the life of the panel. The fields stay private because callers work through the models; nothing outside needs the buttons themselves, and exposing them would invite listeners on the wrong object.

The eight construction blocks are the same recipe with different values: text, model, sometimes a tooltip, the compound border with three pixels on the left and right, an icon from icons/admin, and a gap of 7. Moving them into the constructor as they stand would make it very long, so I put the recipe in a small static createButton and leave only what differs at the call. A null tooltip simply means no tooltip, which is what the edit, quit and cancel buttons have today.

Reuse brings one trap that fresh buttons avoid by accident. Today every call starts from the default labels, because the buttons are new. With lasting buttons, a label set for one parent would remain for the next. The comment on the layouts says that an admin-module parent renames the edit and save buttons, and the sub-project case probably relabels the apply button in the same manner. Those renames must not leak into a later call.

I therefore set the default labels of btn_EditMode, btn_ApplyOnProject and btn_Save at the top of setVisibleButtons, before any layout is chosen. Consider a call with an admin-module parent followed by one with another kind of parent. Today the edit button reads "Editer le projet" after the second call because it is new. With reuse and no reset it would keep the admin wording; with the reset it reads "Editer le projet" again. Those three get null as their text in the constructor, so each default is written in one place only.

Translations deserve the same care. The copy tooltip and the apply label come from RvTranslation and are looked up on every call today, so a language change would reach them at the next refresh. I do not know whether the program ever switches language while running, but keeping both lookups in setVisibleButtons preserves that at almost no cost. The remaining texts are literals, and building them once changes nothing.

Layout also needs attention. Adding and removing components only invalidates the containers; it does not schedule a new layout. If the visible sub-panel happens not to change, nothing in setVisibleButtons guarantees that the bar is laid out again. With reused buttons the effect could even be a button showing at its old position, since it keeps its former bounds. Calling revalidate and repaint at the end of the method settles this. During construction the bar has no parent yet, so revalidate is harmless there.

The order in the constructor still matters. createButton takes the model as an argument, so every model must be assigned before the buttons are built, and the buttons must exist before setVisibleButtons touches them. Placing the construction between the two satisfies both. The comments that speak of fresh buttons, at the top of the file, on the model fields and beside the clearing of the panels, would become false, so they are reworded to describe one lasting set. Clearing is still needed, because a button that the new layout leaves out must disappear.

One small difference remains: the border wraps whatever border the look and feel supplies at construction time. A switch of look and feel on a running panel would previously have been picked up at the next refresh and now is not. The look and feel is probably chosen before any panel is created, so I accept this and do not rebuild borders on every call.

A test should construct the panel, call setVisibleButtons several times and check that the change listener count of a model such as m_Save, a DefaultButtonModel, does not grow. It should also check that the buttons found in the sub-panels are the same instances after a refresh, that a listener attached to a model before the refresh fires once per click afterwards, and that going from an admin-module parent to a null one restores the default edit and save labels. Disabling m_ApplyOnProject and then refreshing should still leave its button disabled.

@@ -1,8 +1,9 @@
 /*
  * Builds a bar of action buttons split into two sub-panels: one for display mode and one for edit
  * mode. The public ButtonModel fields carry fixed action commands and are what callers attach
- * listeners to. setVisibleButtons creates fresh JButtons bound to those models and places them
- * according to the kind of parent component. Because the models stay the same, listeners survive a
+ * listeners to. The constructor builds one JButton per model, and setVisibleButtons only labels and
+ * places those buttons according to the kind of parent component. Because models and buttons stay
+ * the same, listeners survive a
  * rebuild. Callers set the mode with setEditMode, then call choosePanelToDisplay to swap which
  * sub-panel is visible.
  */
@@ -39,7 +40,7 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Created once in the constructor and shared with the buttons built by setVisibleButtons. Each
+     * Created once in the constructor, each shared with the one button that shows it. Each
      * model has its own action command, so a single listener can tell the buttons apart.
      */
     public final ButtonModel m_EditMode;
@@ -50,6 +51,16 @@
     public final ButtonModel m_CopyMode;
     public final ButtonModel m_ApplyOnProject;
     public final ButtonModel m_ApplyTemplate;
+
+    // One button per model, kept for the life of the panel; setVisibleButtons decides which are placed.
+    private final JButton btn_EditMode;
+    private final JButton btn_Cancel;
+    private final JButton btn_Save;
+    private final JButton btn_SaveTemplate;
+    private final JButton btn_Quit;
+    private final JButton btn_CopyMode;
+    private final JButton btn_ApplyOnProject;
+    private final JButton btn_ApplyTemplate;
 
     // ces deux panels sont invisibles selon le mode (edition ou display)
     public final JPanel panel_EditButtons;
@@ -113,8 +124,17 @@
         m_ApplyTemplate = new DefaultButtonModel();
         m_ApplyTemplate.setActionCommand("ApplyTemplate");
                 
-        // Must run after every model is assigned, because each new button takes one of them;
-        // called earlier, the final model fields would still be null.
+        // Built only once, after every model is assigned: a button registers itself on its model,
+        // so a replaced button would go on listening. Labels left null are set by setVisibleButtons.
+        btn_EditMode = createButton(m_EditMode, null, null, "edit.png");
+        btn_CopyMode = createButton(m_CopyMode, "Créer un sous-projet", null, "copy.png");
+        btn_ApplyOnProject = createButton(m_ApplyOnProject, null, "Applique la configuration sur le dossier racine du projet", "msexport24.png");
+        btn_Quit = createButton(m_Quit, "Quitter", null, "deleted.png");
+        btn_Cancel = createButton(m_Cancel, "Annuler", null, "check_cancel_small.png");
+        btn_Save = createButton(m_Save, null, "Enregistre les modifications dans le dossier d'administration", "save16.png");
+        btn_SaveTemplate = createButton(m_SaveTemplate, "Sauvegarder en modèle", "Enregistrer la configuration actuelle en modèle réutilisable", "paste16.png");
+        btn_ApplyTemplate = createButton(m_ApplyTemplate, "Appliquer un modèle", "Appliquer un modèle au projet actuel", "applypaste16.png");
+
         setVisibleButtons(parentComponent);
 
     }
@@ -137,72 +157,14 @@
      */
     public void setVisibleButtons (Component parent) {
     
-    	 // --------------------------------------------
-        JButton btn_EditMode = new JButton("Editer le projet");
-     	// The button takes over a shared model, so its enabled and pressed state and its action
-     	// command come from the model, which outlives the button.
-     	btn_EditMode.setModel(m_EditMode);
-     	btn_EditMode.setBorder(BorderFactory.createCompoundBorder(btn_EditMode.getBorder(), BorderFactory.createEmptyBorder(0, 3, 0, 3)));
-     	btn_EditMode.setIcon(new ImageIcon(Rv_Resourceloader.getResource("icons/admin/edit.png")));
-     	btn_EditMode.setIconTextGap(7);
-	        
-	        // --------------------------------------------
-     	JButton btn_CopyMode = new JButton("Créer un sous-projet");
-    	btn_CopyMode.setModel(m_CopyMode);
-    	btn_CopyMode.setToolTipText(RvTranslation.getString("Panel_Project.ttc.create_sub"));
-		btn_CopyMode.setBorder(BorderFactory.createCompoundBorder(btn_CopyMode.getBorder(), BorderFactory.createEmptyBorder(0, 3, 0, 3)));
-		btn_CopyMode.setIcon(new ImageIcon(Rv_Resourceloader.getResource("icons/admin/copy.png")));
-		btn_CopyMode.setIconTextGap(7);
-	        
-	        // --------------------------------------------
-        JButton btn_ApplyOnProject = new JButton(RvTranslation.getString("Panel_Project.ttc.apply_on_root"));
-    	btn_ApplyOnProject.setModel(m_ApplyOnProject);
-    	btn_ApplyOnProject.setToolTipText("Applique la configuration sur le dossier racine du projet");
-    	btn_ApplyOnProject.setBorder(BorderFactory.createCompoundBorder(btn_ApplyOnProject.getBorder(), BorderFactory.createEmptyBorder(0, 3, 0, 3)));
-    	btn_ApplyOnProject.setIcon(new ImageIcon(Rv_Resourceloader.getResource("icons/admin/msexport24.png")));
-    	btn_ApplyOnProject.setIconTextGap(7);
- 		
-     	// ============================================
- 		
-     	JButton btn_Quit = new JButton("Quitter");
-     	btn_Quit.setModel(m_Quit);
-     	btn_Quit.setBorder(BorderFactory.createCompoundBorder(btn_Quit.getBorder(), BorderFactory.createEmptyBorder(0, 3, 0, 3)));
-     	btn_Quit.setIcon(new ImageIcon(Rv_Resourceloader.getResource("icons/admin/deleted.png")));
-     	btn_Quit.setIconTextGap(7);
- 		
-     	JButton btn_Cancel = new JButton("Annuler");
-     	btn_Cancel.setModel(m_Cancel);
-     	btn_Cancel.setIconTextGap(7);
- 		btn_Cancel.setBorder(BorderFactory.createCompoundBorder(btn_Cancel.getBorder(), BorderFactory.createEmptyBorder(0, 3, 0, 3)));
- 		btn_Cancel.setIcon(new ImageIcon(Rv_Resourceloader.getResource("icons/admin/check_cancel_small.png")));
- 		
-     	
- 		// --------------------------------------------
- 		JButton btn_Save = new JButton("Sauvegarder la configuration");
-     	btn_Save.setModel(m_Save);
-     	btn_Save.setToolTipText("Enregistre les modifications dans le dossier d'administration");
-     	btn_Save.setIconTextGap(7);
-     	btn_Save.setBorder(BorderFactory.createCompoundBorder(btn_Save.getBorder(), BorderFactory.createEmptyBorder(0, 3, 0, 3)));
-     	btn_Save.setIcon(new ImageIcon(Rv_Resourceloader.getResource("icons/admin/save16.png")));
- 		
- 		// --------------------------------------------
- 		JButton btn_SaveTemplate = new JButton("Sauvegarder en modèle");
-     	btn_SaveTemplate.setModel(m_SaveTemplate);
-     	btn_SaveTemplate.setToolTipText("Enregistrer la configuration actuelle en modèle réutilisable");
-     	btn_SaveTemplate.setIconTextGap(7);
-     	btn_SaveTemplate.setBorder(BorderFactory.createCompoundBorder(btn_SaveTemplate.getBorder(), BorderFactory.createEmptyBorder(0, 3, 0, 3)));
-     	btn_SaveTemplate.setIcon(new ImageIcon(Rv_Resourceloader.getResource("icons/admin/paste16.png")));
-	        
-     	// ---------------------------------------------
-     	JButton btn_ApplyTemplate = new JButton("Appliquer un modèle");
-     	btn_ApplyTemplate.setModel(m_ApplyTemplate);
-     	btn_ApplyTemplate.setToolTipText("Appliquer un modèle au projet actuel");
-     	btn_ApplyTemplate.setIconTextGap(7);
-     	btn_ApplyTemplate.setBorder(BorderFactory.createCompoundBorder(btn_ApplyTemplate.getBorder(), BorderFactory.createEmptyBorder(0, 3, 0, 3)));
-     	btn_ApplyTemplate.setIcon(new ImageIcon(Rv_Resourceloader.getResource("icons/admin/applypaste16.png")));
- 		
-     	// Clearing both panels first lets this method be called again without stacking duplicate
-     	// buttons, while listeners on the unchanged models keep working.
+     	// The buttons are reused, so the texts that depend on the parent or on the translations go
+     	// back to their defaults on every call; a label set for an earlier parent would stay otherwise.
+     	btn_EditMode.setText("Editer le projet");
+     	btn_CopyMode.setToolTipText(RvTranslation.getString("Panel_Project.ttc.create_sub"));
+     	btn_ApplyOnProject.setText(RvTranslation.getString("Panel_Project.ttc.apply_on_root"));
+     	btn_Save.setText("Sauvegarder la configuration");
+
+     	// Clearing both panels first takes away any button that the new layout leaves unplaced.
      	panel_EditButtons.removeAll();
      	panel_ApplyButtons.removeAll();
  		// There are three layouts. An admin-module parent only renames the edit and save buttons,
@@ -232,5 +194,23 @@
  		// panel 2 : bouton du bas
  	    panel_ApplyButtons.add(btn_Cancel, "cell 0 0,grow");
  	    panel_ApplyButtons.add(btn_Save, "flowx,cell 1 0,grow");
+
+ 	    // The reused buttons keep their former bounds until the bar is laid out again.
+ 	    revalidate();
+ 	    repaint();
+ 	}
+
+ 	/**
+ 	 * Builds a button in the common style of the bar. Its enabled and pressed state and its action
+ 	 * command come from the model. The text and the tooltip may be null.
+ 	 */
+ 	private static JButton createButton(ButtonModel model, String text, String toolTip, String iconName) {
+ 		JButton button = new JButton(text);
+ 		button.setModel(model);
+ 		button.setToolTipText(toolTip);
+ 		button.setBorder(BorderFactory.createCompoundBorder(button.getBorder(), BorderFactory.createEmptyBorder(0, 3, 0, 3)));
+ 		button.setIcon(new ImageIcon(Rv_Resourceloader.getResource("icons/admin/" + iconName)));
+ 		button.setIconTextGap(7);
+ 		return button;
  	}
 }
